The panel of callable streamers only ever offers the first page. The server says whether more streamers follow, but that answer is ignored, so anyone past the first page cannot be called, and a keyword search is cut short in the same way.

Let the streamer ask for the rest from the end of the list, page by page, until the server has no more. No streamer from an earlier page may be listed again. If a page fails to load, including the first, the toast stays and the streamer can try again without reopening the panel. Closing the panel during loading must not show a toast.

S2sCallApi.Page already carries hasMore, mapped from has_more, and callable already takes an offset. S2sCallableListDialog uses neither of them. Its initView passes the literal 0 as the offset, assigns page.items to items, adds one row per item and stops. The cause is therefore in the dialog alone, and the endpoint's declaration can stay as it is.

A concrete case shows the loss. Suppose that 45 streamers match and the server sends 20 at a time. Today the one request has offset 0, items holds 20 entries, and the panel shows 20 streamer rows. The answer's hasMore is true, but nothing reads it, so the other 25 streamers are unreachable. Under the new lines the first request is identical, and a last row then offers more. The next two requests use offsets 20 and 40, items grows to 40 and then to 45, and the last row disappears once hasMore is false.

The simplest alternative is to loop inside initView until hasMore is false. I decide against it, because a long list would cost many requests before the streamer has shown any interest in the later entries. Loading when the list is scrolled to its end would be pleasant, but it depends on how SimpleListDialog lays out its rows, and I do not want to rest on that. A row that the streamer taps needs only addRow, which the dialog already uses for everything it displays.

I put the paging state in a small class of its own, CallablePager, instead of spreading an offset and a flag over the fragment. An offset has a meaning only within one query, so the pager fixes the mode and the keyword when it is built. A later change to callModeEnum or searchKeyword then cannot mix two queries in one list. It also means that the arithmetic can be tested with a fake S2sCallApi and without any fragment.

initView builds a new pager each time it runs. If the view is built again on the same dialog instance, paging starts from offset 0 with an empty list, and the first page replaces items just as it does now. If the offset were a field of the dialog, I would have to remember to reset it there.

The server's list can shift between two requests, because streamers probably come and go while the panel is open. If one streamer joins near the top after the first 20 were sent, the answer for offset 20 begins with someone who is already listed. The pager therefore leaves out every item whose id is in an earlier page. In that example it adds 19 rows, but the offset still advances by the full 20 to 40, since it must count what the server sent and not what the panel shows.

The comparison is made only against earlier pages and not within a page. The first page has nothing before it, so its rows and the contents of items are the same as today, in the same order. The opposite shift, where a streamer leaves and another slides past the offset unseen, cannot be repaired with an offset-based endpoint, and I accept that.

Two odd answers need care. A page can consist wholly of repeats while hasMore is true; a tap would then seem to do nothing, so next keeps fetching until it has something new or the list ends. A page can also be empty while hasMore is true; the offset would not move and the same request would repeat for ever, so I treat an empty page as the end. With both rules, every extra turn of the loop follows a non-empty page and therefore moves the offset forward.

Failure handling follows from the order of the statements in next. The offset and hasMore change only after callable has returned, so a request that throws leaves both of them as they were. hasMore also starts as true. After the toast, the dialog checks pager.hasMore and adds the last row again, and a tap on it repeats exactly the request that failed. If the first request fails, the present code leaves a panel without any streamer and without a way forward, while the new code leaves one row that asks for offset 0 again.

Cancellation needs a distinction that the present code does not make. runCatching also catches the CancellationException that arrives when the view is destroyed during a request, and onFailure then shows its message as a toast. That is already unhelpful, and in the new flow it would be worse, because the code after onFailure would add a row to a view that is gone. I rethrow CancellationException inside onFailure, so the coroutine ends there without a toast and without touching the view. I leave the handling of failures in call alone, since posting a call adds no rows.

The last row is hidden before the request starts and is not just left clickable. This prevents two overlapping calls to next with the same offset, which would count a page twice in the offset and so skip the streamers after it. A new row is added after the page's rows, because addRow presumably appends and the old row would otherwise end up in the middle of the list. I set the old one to View.GONE and do not remove it from its parent, since SimpleListDialog owns the layout. The cost is one hidden view per tap, which is negligible here.

For the label I use a plain ellipsis character. I would have to invent a string resource to show a word, and a resource with its translations belongs elsewhere. The ellipsis needs no translation and is commonly read as "there is more". It lives in a constant, so a proper text can replace it later in one place.

Callers are affected very little. CameraLivePushFragment configures S2sCallableListDialog and SearchCallableDialog through apply, and none of the setters changes. StreamerRoomTest finds the panel by the tag "S2sCallableListDialog", and that still works. The property items keeps its type and its private setter, but it now grows as pages arrive, so its comment has to say so. SearchCallableDialog gets paging by inheritance, and its keyword goes out with every page.

Tests should pin the pager first: the offsets 0, 20 and 40 for 45 entries, a repeated id that is dropped while the offset still advances by the full page, an empty page with hasMore true that ends the list, and an exception that leaves the same offset for the next attempt. A dialog test can then check that the last row appears only while hasMore is true and that a tap extends items. One assumption has to be checked against the server: that offset counts streamers and not pages. The parameter's name suggests this, but the declaration does not prove it.

@@ -1,8 +1,9 @@
 /*
  * Builds the streamer's call and PK panels as rows of a SimpleListDialog. S2sCallApi's two
  * endpoints feed S2sCallableListDialog: initView fetches the first page of callable streamers for
- * the stored mode and keyword, adds one row per streamer, and a row click posts the call. A
- * success dismisses the panel, and a failure shows a toast. SearchCallableDialog only fills the
+ * the stored mode and keyword, adds one row per streamer, and a row click posts the call. While
+ * CallablePager knows of further pages, a last row fetches the next one. A successful call
+ * dismisses the panel, and a failure shows a toast. SearchCallableDialog only fills the
  * same protected fields. PkAcceptDialog and PkBeautySelectDialog receive their data through create
  * or show before initView reads it, then report the choice to the shared StreamerCallViewModel or
  * to a listener.
@@ -10,6 +11,7 @@
 package com.dorbetia.live.push.dialog
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import com.dorbetia.resource.R
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -32,12 +35,15 @@
 /** The streamers that this streamer may call (s2s), and the call. */
 interface S2sCallApi {
     /**
-     * One page of callable streamers; the JSON key has_more maps to hasMore.
+     * One page of callable streamers; the JSON key has_more maps to hasMore, which is true while
+     * streamers follow after this page.
      */
     class Page(val items: List<CallTargetItem> = emptyList(), @SerializedName("has_more") val hasMore: Boolean = false)
 
     /**
      * mode carries LiveCallModeEnum.value, and keyword may be empty when no search was typed.
+     * offset is the number of streamers that earlier pages of the same mode and keyword brought,
+     * so it is 0 for the first page.
      */
     @GET("/api/live/call/s2s/callable/")
     suspend fun callable(@Query("mode") mode: Int, @Query("keyword") keyword: String, @Query("offset") offset: Int): Page
@@ -143,7 +149,54 @@
     }
 }
 
-/** The streamers to call, from the server (a search narrows them by [keyword]); a row calls one. */
+/**
+ * Walks through the pages of one callable query. The mode and the keyword are fixed for all of its
+ * pages, because an offset has a meaning only within the query that it was counted in.
+ */
+internal class CallablePager(
+    private val api: S2sCallApi, private val mode: Int, private val keyword: String,
+) {
+    /** The streamers of all pages so far, in the server's order. */
+    var items: List<CallTargetItem> = emptyList()
+        private set
+
+    /**
+     * True before the first page, and it stays true when a request fails, so that the request can
+     * be repeated.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * Counts every streamer that the server sent, including the repeats that items leaves out.
+     */
+    private var offset = 0
+
+    /**
+     * Fetches the next page and returns the streamers that it adds to items. A page that holds
+     * only repeats is skipped, so the result is empty only when the list has ended.
+     */
+    suspend fun next(): List<CallTargetItem> {
+        while (hasMore) {
+            // Nothing below runs when this throws, so the next attempt asks for the same offset.
+            val page = api.callable(mode, keyword, offset)
+            offset += page.items.size
+            // An empty page would leave the offset where it is, so it ends the list.
+            hasMore = page.hasMore && page.items.isNotEmpty()
+            // The server's list can shift between two requests and send a streamer again.
+            val listedIds = items.map { it.id }.toSet()
+            val added = page.items.filter { it.id !in listedIds }
+            items = items + added
+            if (added.isNotEmpty()) return added
+        }
+        return emptyList()
+    }
+}
+
+/**
+ * The streamers to call, from the server (a search narrows them by its keyword); a row calls one,
+ * and a last row fetches the next page while there is one.
+ */
 open class S2sCallableListDialog : SimpleListDialog() {
     /**
      * Protected so SearchCallableDialog can set these fields before its view is built.
@@ -155,8 +208,15 @@
     private var onAvatarClick: ((CallTargetItem) -> Unit)? = null
     private var onCloseLink: (() -> Unit)? = null
     private var calledType: (() -> Int)? = null
-
-    /** The streamers listed, as the server sent them. */
+    /**
+     * The row that fetches the next page; null while a page loads and after the last page.
+     */
+    private var moreRow: View? = null
+
+    /**
+     * The streamers listed so far, in the server's order; the list grows with each page that is
+     * loaded.
+     */
     var items: List<CallTargetItem> = emptyList()
         private set
 
@@ -186,23 +246,47 @@
         // The finish row comes first, and clicking it runs only the listener without dismissing
         // the dialog.
         if (showCloseLink) addRow(getString(R.string.live_push_call_finish)) { onCloseLink?.invoke() }
-        // One proxy per initView, handed on to call so the same instance posts the call.
+        // One proxy per initView, so the same instance fetches every page and posts the call.
         val api = ZvodRetrofit().proxy(S2sCallApi::class.java)
+        // One pager per initView as well, so a view that is built again starts from offset 0.
+        loadPage(api, CallablePager(api, callModeEnum.value, searchKeyword))
+    }
+
+    /**
+     * Adds the rows of the pager's next page, and below them the row for the page after it.
+     */
+    private fun loadPage(api: S2sCallApi, pager: CallablePager) {
+        // Hidden before the request starts, so a second click cannot fetch the same page again.
+        moreRow?.visibility = View.GONE
+        moreRow = null
         // Tied to the view's lifecycle, so the request is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only offset 0 is fetched; runCatching turns a network or parse failure into a toast.
-            runCatching { api.callable(callModeEnum.value, searchKeyword, 0) }
-                .onSuccess { page ->
-                    items = page.items
-                    // A click calls the streamer; a long click passes the item to the avatar
-                    // listener and returns true, so it does not also trigger the click.
-                    page.items.forEach { item ->
-                        addRow(item.nickname) { call(api, item) }.setOnLongClickListener { onAvatarClick?.invoke(item); true }
-                    }
+            // runCatching turns a network or parse failure into a toast.
+            runCatching { pager.next() }
+                .onSuccess { added ->
+                    items = pager.items
+                    added.forEach { addStreamerRow(api, it) }
                 }
-                .onFailure { Toasty.showShort(it.message) }
-        }
+                .onFailure {
+                    // The view is gone after a cancellation: no toast, and no row below.
+                    if (it is CancellationException) throw it
+                    Toasty.showShort(it.message)
+                }
+            // Reached after a failure too, where the row repeats the request that failed.
+            if (pager.hasMore) addMoreRow(api, pager)
+        }
+    }
+
+    private fun addStreamerRow(api: S2sCallApi, item: CallTargetItem) {
+        // A click calls the streamer; a long click passes the item to the avatar listener and
+        // returns true, so it does not also trigger the click.
+        addRow(item.nickname) { call(api, item) }.setOnLongClickListener { onAvatarClick?.invoke(item); true }
+    }
+
+    private fun addMoreRow(api: S2sCallApi, pager: CallablePager) {
+        // Always a new row, since the rows of the last page were added below the old one.
+        moreRow = addRow(MORE_LABEL) { loadPage(api, pager) }
     }
 
     private fun call(api: S2sCallApi, item: CallTargetItem) {
@@ -213,6 +297,13 @@
                 .onFailure { Toasty.showShort(it.message) }
         }
     }
+
+    private companion object {
+        /**
+         * The text of the row that fetches the next page; it needs no translation.
+         */
+        const val MORE_LABEL = "…"
+    }
 }
 
 /** The search of streamers to call. */
@@ -230,7 +321,8 @@
     }
 
     /**
-     * Sent as the keyword query of callable.
+     * Sent as the keyword query of callable, with every page. Like the other fields it is read by
+     * initView, so it must be set before the view is built.
      */
     fun setKeyword(keyword: String) {
         this.searchKeyword = keyword
